The user list in this fragment goes wrong when requests overlap or when the user count is an exact multiple of the page size. If you pull up and then pull down before the first reply arrives, the late load-more reply is handled as a refresh and the rows get mixed up. With exactly 30 users, pull-up never switches off and keeps asking for empty pages. Every instance of the fragment also reacts to every other instance's replies. I want only the newest request of this instance to change the list, and the end of the list detected correctly.

Today getUserList sends the request with the current pageNo, and its HttpCallback does three things. It changes mUsers directly: on a "200" reply it clears the list and the cached click listeners unless currentMode is MODE_LOADMORE, then appends response.data. It decides whether pull-up stays on from mUsers.size() % pageNum. Then it posts the shared searchKeyListData instance on EventBus. onListDataChange receives that post on the main thread, ends the pull animations, fixes up the null placeholder and notifies the adapter.

The first weakness is that the reply reads currentMode when it arrives, not when the request was sent. onHeading and onFooting both overwrite currentMode and then call getUserList, and nothing stops a second request while the first is still running. Take 15 rows on screen. The user pulls up, so currentMode becomes MODE_LOADMORE and page 1 is requested. Before that reply comes back the user pulls down, so currentMode becomes MODE_REFRESH and page 0 is requested. If the page-1 reply arrives second, it runs with MODE_REFRESH, clears the list and leaves only the page-1 rows. If it arrives first, it clears the list and is then replaced by page 0, which works only by luck. Either way the result depends on timing.

The second weakness is the end-of-list test. It asks only whether the total row count is a nonzero multiple of pageNum. With pageNum 15 and exactly 30 users on the server, pages 0 and 1 each return 15 rows and leave 30, so pull-up stays on. Pull-up then asks for page 2 (30 / 15), gets an empty array, and mUsers stays at 30. The test passes again and the footer never goes away. Every further pull-up repeats the same empty request. The fact that decides whether another page can exist is the size of the page that just came back, and the current code throws that away.

The third weakness is the event itself. searchKeyListData is a plain XingTanUserListData with no content, and onListDataChange subscribes to that type. If two instances of this fragment are alive, for example as tabs, every post reaches both, and each one finishes its pull animations and rebuilds its adapter in response to the other's request. Both instances share one stream of identical events, so a reply cannot say which instance it belongs to.

There is also a threading concern. The callback posts through EventBus with ThreadMode.MAIN to reach the UI, which suggests that HttpCallback probably runs off the main thread. In that case mUsers.clear() and addAll() run in the background on the same list the adapter reads during layout, and setCanPullFoot is called there too. I would rather not rely on the HTTP library happening to call back on the main thread.

My plan is to stop the callback from touching any state. At request time getUserList captures three values in final locals: a sequence number from a new requestSeq counter, the mode, and the page. The callback parses the reply as it does now and posts a small nested event object. That object carries the owning fragment, the sequence number, mode, page, a success flag and the received users. A new main-thread subscriber, onUserPageResult, ignores the event unless owner is this fragment and seq equals the current requestSeq. Only then does it merge the page into mUsers. Afterwards it calls onListDataChange(searchKeyListData) directly, so the existing placeholder and adapter logic runs unchanged. The newest request always wins. Stale and foreign replies are dropped before they can change the list or finish another request's animation.

I thought about keeping the single shared XingTanUserListData post and stashing the pending reply in fields instead. That reintroduces the race in a different form, because a later reply could overwrite the stash before the main thread reads it. A second option was to cancel the earlier request, but HttpHelper offers nothing for that here. Tagging each reply costs one small class and needs nothing from outside the file. The nested class is public static, so that the event does not hold an implicit outer reference beyond the explicit owner.

For the end of the list I keep a canLoadMore flag. It is set only from a successful page: true when the page held at least pageNum rows, false otherwise. After a failure or a non-"200" code the previous value stands, because nothing new was learned. Pull-up is enabled only if canLoadMore is true and the list holds real rows, meaning it is neither empty nor the single null placeholder. In the 30-user case, page 1 returns 15 rows and keeps pull-up on. Page 2 then returns 0 rows and turns it off for good. With 22 users, page 1 returns 7, so pull-up turns off exactly as it does today.

Paging also changes. onFooting computes pageNo as mUsers.size() / pageNum, which is right only if every earlier page was exactly full. I record loadedPage, the page number of the last successful reply (0 after a refresh), and pull-up asks for loadedPage + 1. For the normal case this gives the same numbers as today: after pages 0 and 1 with 15 rows each, both formulas request page 2. It stays correct even if the server ever returns more or fewer rows than asked.

Overlap during pull-up needs one more rule. If a refresh is in flight and the user pulls up, the load-more would both supersede the refresh and append to a list about to be replaced. So onFooting checks a loading flag. getUserList sets it, and the accepted reply clears it. If it is set, onFooting just calls finishFooting and returns. A pull-down is always allowed, because a fresh reload is a valid way to override anything still running, and the sequence check discards the older reply. A superseded reply never clears loading, which is correct because the newer request is still outstanding.

Some edge cases need care. A load-more reply can arrive when mUsers holds only the null placeholder. That can no longer happen through the footer, but I still remove the null before merging so it never sits in front of real rows. A successful refresh whose data is null or empty clears the list, as today, and onListDataChange then shows the empty row. A failed refresh leaves the old rows and the old loadedPage in place. The old non-"200" and parse-exception behaviour, which kept the list untouched, carries over through the success flag. The clearing of click listeners on refresh now happens on the main thread together with the list change.

Comments need fixing along with the code. The file header describes the callback merging into mUsers and posting searchKeyListData. The pageNo and pageNum field comments describe the old row-count arithmetic. The comment in afterOnCreateAndFirstVisible names the request callbacks as readers of mUsers and mUserAdapter. All of these become false and have to be reworded. onListDataChange keeps its signature and its @Subscribe annotation, so anything else posting XingTanUserListData still gets the same UI refresh. This fragment itself no longer posts that type.

A test should pin down four things. First, a stale load-more reply whose seq is lower than requestSeq leaves mUsers exactly as the newer refresh left it. Second, an event whose owner is another instance changes nothing. Third, after pages of 15 and then 0 rows, setCanPullFoot ends as false. Fourth, after one reply of 15 rows it is true, and the next pull-up sends page 1. A further case is a failure right after a full page: the list and the enabled footer should both stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users fetched from the v4/my/shows endpoint, with pull-down to reload from
  * page 0 and pull-up to append the next page. getUserList sends page, num and the user id from
- * UserCache. Its callback merges the reply into mUsers, decides whether pull-up stays enabled, and
- * posts searchKeyListData on EventBus. onListDataChange receives that post on the main thread,
- * ends the pull animations and progress, switches between user rows and a single full-size empty
- * row, and refreshes the adapter. initList must run before the first request, because both
- * callbacks use mUsers and mUserAdapter.
+ * UserCache, and its callback only parses the reply and posts it on EventBus, tagged with the
+ * fragment and the request it answers. onUserPageResult receives that post on the main thread,
+ * drops replies of other instances or of superseded requests, merges the page into mUsers,
+ * decides from the page size whether pull-up stays enabled, and hands over to onListDataChange,
+ * which ends the pull animations and progress, switches between user rows and a single full-size
+ * empty row, and refreshes the adapter. initList must run before the first reply arrives, because
+ * both handlers use mUsers and mUserAdapter.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
@@ -52,12 +54,12 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Zero-based page index sent as page; onFooting recomputes it from how many rows are already
-     * held.
+     * Zero-based page index sent as page; onHeading resets it to 0 and onFooting sets it to the
+     * page after the last one that arrived.
      */
     private int pageNo = 0;
     /**
-     * Page size sent as num, and also the divisor used to decide whether a further page may exist.
+     * Page size sent as num; a reply with fewer rows than this marks the end of the list.
      */
     private int pageNum = 15;
     private PullLayout pullView;
@@ -65,6 +67,22 @@
     private ArrayList<TuiGuangUser> mUsers;
     private UserListAdapter2 mUserAdapter;
     private int currentMode = MODE_REFRESH;
+    /**
+     * Number of the newest request; replies carrying any other number are stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply is accepted; pull-up is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the last page that was successfully received and merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful page was full, so that another page may follow.
+     */
+    private boolean canLoadMore = false;
 
     private XingTanUserListData searchKeyListData = new XingTanUserListData();
     /**
@@ -97,6 +115,30 @@
     private void clearItemListener() {
         if (mUserInfoListeners != null) {
             mUserInfoListeners.clear();
+        }
+    }
+
+    /**
+     * One reply of the user list request, posted from the request callback and handled on the
+     * main thread. It names the fragment and the request it belongs to, so that replies of other
+     * instances and of superseded requests can be told apart.
+     */
+    public static class UserPageResult {
+        private final XingTanUserListFragment owner;
+        private final int seq;
+        private final int mode;
+        private final int page;
+        private final boolean success;
+        private final ArrayList<TuiGuangUser> users;
+
+        UserPageResult(XingTanUserListFragment owner, int seq, int mode, int page, boolean success,
+                       ArrayList<TuiGuangUser> users) {
+            this.owner = owner;
+            this.seq = seq;
+            this.mode = mode;
+            this.page = page;
+            this.success = success;
+            this.users = users;
         }
     }
 
@@ -190,8 +232,8 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // initList comes first because the request callbacks read mUsers and mUserAdapter, which
-        // it creates.
+        // initList comes first because the reply handlers read mUsers and mUserAdapter, which it
+        // creates.
         initList();
         getUserList();
     }
@@ -208,60 +250,42 @@
     }
 
     private void getUserList() {
+        // Each request gets its own sequence number and remembers the mode and page it was sent
+        // with, so that its reply can be checked against the newest request on the main thread.
+        final int seq = ++requestSeq;
+        final int mode = currentMode;
+        final int page = pageNo;
+        loading = true;
         UserCache uc = UserCache.getInstance().getCache();
         RequestParam p = new HttpHelper.HttpParams();
-        p.add("page", String.valueOf(pageNo));
+        p.add("page", String.valueOf(page));
         p.add("num", String.valueOf(pageNum));
         p.add("userid", uc.userid);
         HttpHelper.getInstance(getActivity().getApplication()).request(ApiUrls.apiBaseUrl + "v4/my/shows?", p, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
+                boolean success = false;
+                ArrayList<TuiGuangUser> users = null;
                 try {
                     Gson gson = new Gson();
                     TuiGuangUserListResponse response = gson.fromJson(result, TuiGuangUserListResponse.class);
-                    // Only an api_code of "200" touches mUsers. Any other code, or a parse
-                    // exception, leaves the list as it was, even in refresh mode, but the footer
-                    // check and the post below still run so the pull animations finish.
+                    // Only an api_code of "200" counts as a received page. Any other code, or a
+                    // parse exception, is reported as a failure and leaves the list as it was.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<TuiGuangUser> users = response.data;
-                        // On refresh the old rows and their cached listeners are dropped before
-                        // the new page is added.
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                            clearItemListener();
-                        }
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
+                        users = response.data;
+                        success = true;
                     }
                 } catch (Exception e) {
                 }
 
-                // Pull-up stays on only when the row count is a nonzero multiple of pageNum. With
-                // pageNum 15, 30 rows allow it; 22 rows mean the last page came back short; 0
-                // rows, or 1 row that is only the null placeholder, turn it off.
-                if ((mUsers.size() % pageNum == 0) && mUsers.size() != 0) {//这里是判断能否加载
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-
-                // The same searchKeyListData instance is posted every time; it carries no data and
-                // only triggers onListDataChange on the main thread.
-                EventBus.getDefault().post(searchKeyListData);
+                // Nothing is changed here; the reply is handed to the main thread as it is.
+                EventBus.getDefault().post(new UserPageResult(XingTanUserListFragment.this, seq, mode, page, success, users));
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-
-                // A failed request leaves mUsers unchanged; it only recomputes pull-up and ends
-                // the loading state.
-                if ((mUsers.size() % pageNum == 0) && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(searchKeyListData);
+                // A failed request leaves mUsers unchanged; its reply only ends the loading state.
+                EventBus.getDefault().post(new UserPageResult(XingTanUserListFragment.this, seq, mode, page, false, null));
             }
         });
     }
@@ -285,6 +309,37 @@
     protected void onFindView(Bundle savedInstanceState) {
         pullView = (PullLayout) findViewById(R.id.pullView);
         rv_users = (MyRecyclerView) findViewById(R.id.rv_users);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserPageResult(UserPageResult result) {
+        // Every instance of this fragment is registered, so replies meant for another instance
+        // are ignored, and so is any reply overtaken by a newer request of this one.
+        if (result.owner != this || result.seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (result.success) {
+            // The placeholder goes first so that it never stays in front of real rows.
+            mUsers.remove(null);
+            // On refresh the old rows and their cached listeners are dropped before the new page
+            // is added.
+            if (result.mode != MODE_LOADMORE) {
+                mUsers.clear();
+                clearItemListener();
+            }
+            int received = result.users == null ? 0 : result.users.size();
+            if (received != 0) {
+                mUsers.addAll(result.users);
+            }
+            loadedPage = result.page;
+            // A full page means another one may follow; a short or empty page ends the list. With
+            // pageNum 15, a reply of 15 rows keeps pull-up on and a reply of 0 or 7 turns it off.
+            canLoadMore = received >= pageNum;
+        }
+        // After a failure the previous answer stands, as long as there are real rows to page on.
+        pullView.setCanPullFoot(canLoadMore && !mUsers.isEmpty() && mUsers.get(0) != null);
+        onListDataChange(searchKeyListData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,9 +385,15 @@
 
             @Override
             public void onFooting(PullLayout p) {
-                // Integer division gives the next page: 30 rows with pageNum 15 request page 2,
-                // which is the third page counting from 0.
-                pageNo = mUsers.size() / pageNum;
+                // A pull-up while another request is still running is ignored, so a page is never
+                // appended to a list that a pending refresh is about to replace.
+                if (loading) {
+                    pullView.finishFooting();
+                    return;
+                }
+                // The next page follows the last one that actually arrived: after pages 0 and 1
+                // with pageNum 15, page 2 is requested, the third page counting from 0.
+                pageNo = loadedPage + 1;
                 currentMode = MODE_LOADMORE;
                 getUserList();
             }
